A download row has a wifiOnly column, but the record gives it no support. No constructor accepts it and it has no accessor, so the only way to reach it is the raw public field. Code that wants to know whether a download should wait for Wi-Fi has to unbox a possibly-null Integer itself and guess what counts as "on". The record should treat this as a real option. It should be settable when a row is built and readable and writable like the other columns. A yes/no view should treat an unset value as "not Wi-Fi only".

The record is a plain holder for one download row. Every column from downloadId through reserved3 can be filled positionally by the 48-argument constructor and has a getter and setter. wifiOnly is declared right after reserved3 as a public Integer. Its own comment says it is not covered by the full constructor and has no accessor, so it stays null unless someone assigns the field directly. The class header says the same: wifiOnly and the filePath block are reached only as public fields.

wifiOnly is not a bookkeeping column like the ones in the filePath block. It is a per-download choice a user makes: only fetch this over Wi-Fi. It is boxed, as the class explains for status, so an unset value reads as null. Any caller that writes something like `info.wifiOnly == 1` or unboxes it into an int gets a NullPointerException on a row where nobody chose the option. Nothing in the record defines which integer means "on", so each caller has to invent its own convention. That is the gap: a user-facing option with no constructor slot, no accessor, no defined encoding and no null-safe reading.

I want three things. First, wifiOnly should be settable at construction alongside the other row columns. Second, it should get the same plain getter and setter pair every other positional column has. Third, there should be a boolean view that callers can branch on without touching the boxed value. I also want two named constants, WIFI_ONLY_OFF at 0 and WIFI_ONLY_ON at 1, so the encoding is written down once.

For construction, I could change the 48-argument constructor to take a 49th parameter. That would break whatever builds rows with the existing signature today. The DAO is probably one of those, since it reads the columns by cursor offset and likely hands them to this constructor. So I keep the 48-argument constructor untouched and add an overload. It takes the same 48 arguments plus a trailing Integer wifiOnly, delegates to the existing one with `this(...)`, and then assigns wifiOnly. Delegating means the positional assignment lives in one place and cannot drift between the two constructors. Making wifiOnly the last parameter means no existing argument moves, which matters given the comment's warning that neighbouring same-typed arguments swap silently. Overload resolution is unambiguous because the arity differs.

For the accessors, getWifiOnly and setWifiOnly(Integer) behave exactly like the rest. They return and store the reference as is, null included, which keeps the existing class-wide comment true for them. For the boolean view I deliberately do not overload setWifiOnly with a boolean or name the reader isWifiOnly. A getWifiOnly and an isWifiOnly with different types for the same property name invite confusion in bean-style introspection. Overloading the setter on Integer versus boolean is legal but easy to misread at a call site. So the boolean pair is isWifiOnlyEnabled and setWifiOnlyEnabled(boolean).

isWifiOnlyEnabled returns true only when wifiOnly is non-null and its int value differs from WIFI_ONLY_OFF. Null and 0 both read as false, and any non-zero value, not just 1, reads as true. That is the lenient reading: a row written by some other path with 2 or -1 is still treated as restricted, which is the safer side for an option whose purpose is to avoid mobile data. setWifiOnlyEnabled stores WIFI_ONLY_ON or WIFI_ONLY_OFF, autoboxed, so a value set that way is never null afterwards.

Some examples. On a freshly default-constructed record today, wifiOnly is null. A caller comparing `info.wifiOnly == 1` throws NullPointerException, and there is no method to ask instead. With the new lines, isWifiOnlyEnabled() on that record returns false and getWifiOnly() returns null. After setWifiOnlyEnabled(true), the field holds 1, getWifiOnly() returns 1 and isWifiOnlyEnabled() returns true. If a row carries wifiOnly 2, isWifiOnlyEnabled() is true. After setWifiOnlyEnabled(false), the stored value is 0 rather than null, so the row now records an explicit "off".

Several things stay as they are. toString keeps its fixed 21-field output. wifiOnly is not added to it, because its output is a documented format and the option does not need to appear there. The public field stays public and keeps its name and type, so direct field access in other code still compiles and behaves identically. The stored column stays an Integer, and null still means "never chosen", so saved rows keep their meaning. The filePath block is untouched and still reached only through fields.

Several comments become false and need mending. The class header must mention the 49-argument overload and stop listing wifiOnly among fields reached only as public fields. The wifiOnly field comment must say the 48-argument constructor leaves it null while the overload and accessors set it. The comment on the 48-argument constructor should note that wifiOnly is not among its parameters.

A test should pin down several things. A default record reports isWifiOnlyEnabled() false with getWifiOnly() null. setWifiOnlyEnabled(true) and (false) store exactly 1 and 0. A stored 2 reads as enabled, and setWifiOnly(null) after enabling reads back null and false. The 49-argument constructor should be checked for placing every earlier argument in the same field as the 48-argument one and landing the trailing value in wifiOnly. Comparing both constructors with distinct values per argument catches any positional slip. Finally, the test should confirm toString output is identical with wifiOnly set and unset.

@@ -1,8 +1,9 @@
 /*
  * Plain record of one download row, with boxed fields so an unset column reads as null. The
- * 48-argument constructor fills the fields from downloadId through reserved3 by position. Each of
- * those fields has a getter and setter. wifiOnly and the block from filePath on are reached only
- * as public fields. toString prints a fixed subset as comma-terminated name:value pairs.
+ * 48-argument constructor fills the fields from downloadId through reserved3 by position, and a
+ * 49-argument overload also takes wifiOnly. Each of those fields has a getter and setter. The
+ * block from filePath on is reached only as public fields. toString prints a fixed subset as
+ * comma-terminated name:value pairs.
  */
 package com.cyvenor.downloader.database;
 
@@ -70,8 +71,14 @@
     public String reserved2;
     public String reserved3;
     /**
-     * Not covered by the full constructor and has no accessor, so it stays null unless assigned
-     * directly.
+     * Values written by setWifiOnlyEnabled. Any non-zero value counts as Wi-Fi only.
+     */
+    public static final int WIFI_ONLY_OFF = 0;
+    public static final int WIFI_ONLY_ON = 1;
+
+    /**
+     * Not covered by the 48-argument constructor, which leaves it null. The 49-argument overload
+     * and the accessors below set it. Null means the option was never chosen for this row.
      */
     public Integer wifiOnly;
 
@@ -123,7 +130,8 @@
     /**
      * Arguments are assigned strictly by position in declaration order. Many neighbours share a
      * type, for example a run of Strings from savePath-adjacent fileName onward, so swapped
-     * arguments still compile and silently land in the wrong field.
+     * arguments still compile and silently land in the wrong field. wifiOnly is not among them and
+     * stays null.
      */
     public DownloadInfo2(Long downloadId, String videoId, String title, String videoName, String videoUrl, String localPath, Long completeSize, Long totalSize, Integer status, Long operateTime, Integer errorCode, String errorMessage, String savePath, String fileName, Integer rootId, Integer pageCount, String coverUrl, String thumbUrl, String clipId, String plId, Integer dataType, Integer retryCount, Integer definition, String freeUrl, String seriesId, String format, String playPriority, String audioUrl, String subtitleUrl, String mimeType, String token, String cdnHost, Integer priorityFlag, String userId, Integer duration, Integer watchTime, String ownerId, String sdkVersion, String contentId, String priority, String limitSpeed, String at, String extra, String extraData, String extraInfo, String reserved1, String reserved2, String reserved3) {
         this.downloadId = downloadId;
@@ -177,6 +185,15 @@
     }
 
     /**
+     * Same as the 48-argument constructor, with wifiOnly as a trailing argument. A null wifiOnly
+     * keeps the column unset, exactly as the shorter constructor leaves it.
+     */
+    public DownloadInfo2(Long downloadId, String videoId, String title, String videoName, String videoUrl, String localPath, Long completeSize, Long totalSize, Integer status, Long operateTime, Integer errorCode, String errorMessage, String savePath, String fileName, Integer rootId, Integer pageCount, String coverUrl, String thumbUrl, String clipId, String plId, Integer dataType, Integer retryCount, Integer definition, String freeUrl, String seriesId, String format, String playPriority, String audioUrl, String subtitleUrl, String mimeType, String token, String cdnHost, Integer priorityFlag, String userId, Integer duration, Integer watchTime, String ownerId, String sdkVersion, String contentId, String priority, String limitSpeed, String at, String extra, String extraData, String extraInfo, String reserved1, String reserved2, String reserved3, Integer wifiOnly) {
+        this(downloadId, videoId, title, videoName, videoUrl, localPath, completeSize, totalSize, status, operateTime, errorCode, errorMessage, savePath, fileName, rootId, pageCount, coverUrl, thumbUrl, clipId, plId, dataType, retryCount, definition, freeUrl, seriesId, format, playPriority, audioUrl, subtitleUrl, mimeType, token, cdnHost, priorityFlag, userId, duration, watchTime, ownerId, sdkVersion, contentId, priority, limitSpeed, at, extra, extraData, extraInfo, reserved1, reserved2, reserved3);
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
      * Each getter returns the stored reference as is, and each setter stores its argument with no
      * validation. A null passed in is kept and later read back as null.
      */
@@ -580,6 +597,29 @@
 
     public void setReserved3(String reserved3) {
         this.reserved3 = reserved3;
+    }
+
+    public Integer getWifiOnly() {
+        return wifiOnly;
+    }
+
+    public void setWifiOnly(Integer wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * True only when wifiOnly holds a non-zero value. An unset (null) column reads as false, so
+     * callers can test the option without unboxing a null.
+     */
+    public boolean isWifiOnlyEnabled() {
+        return wifiOnly != null && wifiOnly.intValue() != WIFI_ONLY_OFF;
+    }
+
+    /**
+     * Stores the option as WIFI_ONLY_ON or WIFI_ONLY_OFF, so a value set this way is never null.
+     */
+    public void setWifiOnlyEnabled(boolean enabled) {
+        this.wifiOnly = enabled ? WIFI_ONLY_ON : WIFI_ONLY_OFF;
     }
 
     @Override
